The content of the thank-you screen is emitted by one long stretch of code inside invoke. The pointer strip, the image, the texts and the two buttons run together there, with bare heights, gaps and resource numbers scattered among the calls. The button height is written twice, so one button can drift from the other, and it is hard to see where one part of the screen ends and the next begins. Please restructure it so each part can be read and adjusted on its own, with its measures and resources named in one place. What users see, hear and press must stay exactly as it is.

Inside invoke, once the column node is set up, everything the screen shows is emitted in a single run: the strip with its remembered pointer handler, the image, the title, the body text, a gap, the primary button, another gap and the secondary button. Nothing marks the boundaries except comments, and locals declared for one part stay in scope for all the later ones. onSecondaryClick is introduced for the strip's handler and used again about thirty lines further down for the second button.

The numbers are the second half of the problem. The strip is 8 high, the image 212, the title comes after 22 and the body after 8, the buttons follow a gap of 40, they are 56 high each, and 16 lies between them. These values sit among calls that also carry change and default masks such as 1794048 and 131066, so a reader has to work out which numbers are design measures and which are bookkeeping. The resource ids are worse, since 2131953206 says nothing about being the title.

The 56 is the concrete risk. It appears once in modifierG for the primary button and once directly in the secondary button's call. If someone sets only the first to 52, the two buttons become 52 and 56 high and nothing complains. With one BUTTON_HEIGHT feeding one modifier that both calls use, setting it to 52 gives 52 and 52. A modifier is an immutable description, so handing the same instance to both buttons is safe.

I split the content into four private methods: emitHandle, emitIllustration, emitMessage and emitActions. That follows the way the screen reads from top to bottom, and it leaves invoke with the skip check, the column bookkeeping and four calls. Each method takes only the composer and reads what it needs from the captured fields, so no long parameter lists appear and the constructor stays as it is.

I considered going further and folding the two AppButton calls into one helper. They share the type, the size, the height and the first mask, but they differ in the variant, the icon slot, the callback, the second mask (196608 against 0) and the default mask (98188 against 130956). A helper would need most of those as parameters, and a caller could then pair the wrong mask with the wrong slot. There is also an ordering catch: the primary call reads its label from the composer before it creates the icon lambda, and a helper taking the slot as an argument would reverse that. Two explicit calls are clearer and safer.

The same reasoning applies to the two TextKt.c calls. They differ in colour, style, alignment and default mask, 131066 for the title and 130042 for the body, where the body alone passes a TextAlign. I keep both as they stand and only change where the gap and the resource id come from.

The main thing to respect is that the composer remembers values by position. The handler is fetched with composer.E() and stored with composer.v, and the icon lambda is created through the composer as well. Moving these calls into methods is harmless as long as the sequence of composer calls stays identical, because a plain method call leaves no trace in the composer. So the four sections run in the present order, and within each one I keep the order of composer calls.

That also means the sections must not be called conditionally without further care. Once they look like independent building blocks, it becomes tempting to wrap one in an if, and no group is opened around them that would make this safe. I put a short comment above the calls saying that the order is fixed and that none may be skipped, since the new shape is what invites the mistake.

The handler logic deserves the closest look. Today composer.d(topSpacing) and composer.W(onSecondaryClick) are joined with the non-short-circuit operator, so both checks run on every pass. I keep that operator and the left-to-right order. On a first pass the slot holds Composer.Companion.a, so the handler is built and stored. On a later pass with the same spacing and callback, the stored object is reused. If topSpacing goes from 10 to 12, the check should report a change and a new handler is built with 12. All three cases come out the same under the present and the new lines.

The constant key for the pointer input stays too. The local called unit exists only to serve as that key and as the return value, so I drop it and use Unit.a in both spots. It is the same object, so neither the strip nor whoever calls invoke can tell the difference. The skip path is untouched: with flags 6 the second argument of the check is 6 & 3 = 2, hence false, and if the check then answers false none of the sections runs.

The sum of the fixed heights is a useful check on the named measures. Before, the strip, the image, the two text gaps, the gap above the buttons, the two buttons and the gap between them come to 8 + 212 + 22 + 8 + 40 + 56 + 16 + 56, which is 418 before the texts themselves. With the names in place the same terms give 418 again. Some of these are written as whole numbers today and some as floats. I make them all floats, which the strip's call to SizeKt.g already uses, so the values that arrive are equal.

I leave a few literals where they are. The 25 in the image padding is used once, right beside the image height, and the column's own spacing sits on one line with a comment explaining it. The change masks also stay inline, because they describe a particular call and mean nothing outside it. The same goes for the lambda key 740690902, which has to keep its value and gains nothing from a name.

The image is described as "Img not found", which is an odd thing for a screen reader to say about a picture that loaded fine. It is tempting to fix that along the way, but it would change what some users hear, and this work is meant to change nothing they can notice. Having the image in its own small method makes that follow-up easy to do separately.

A test should pin the behaviour rather than the new structure. It would compose the content and check that the children appear in the present order, that both buttons are 56 high, that the first calls onPrimaryClick and the second onSecondaryClick, and that the strip is 8 high. Recomposing with equal inputs should keep the same handler object, and recomposing with a different topSpacing or callback should replace it. A comparison of the rendered screen before and after would cover the remaining gaps and text styles.

@@ -5,7 +5,8 @@
  * invoke is called with the composer and an int of change flags. The strip's pointer handler is
  * built from topSpacing, onSecondaryClick and the two shared state objects, and is kept in the
  * composer between passes. onSecondaryClick is reached both from that handler and from the second
- * button, while the first button calls onPrimaryClick.
+ * button, while the first button calls onPrimaryClick. invoke opens the column and then calls one
+ * method for each section: the strip, the image, the texts and the buttons.
  */
 package com.taldatro.f_main.presentation;
 
@@ -57,6 +58,20 @@
  * Integer; any other types fail the casts at the start of invoke.
  */
 public final class ThankYouScreenContent implements Function2 {
+    private static final int IMAGE_RES = 2131231474;
+    private static final int TITLE_RES = 2131953206;
+    private static final int BODY_RES = 2131952683;
+    private static final int PRIMARY_LABEL_RES = 2131953046;
+    private static final int SECONDARY_LABEL_RES = 2131953156;
+
+    private static final float HANDLE_HEIGHT = 8.0f;
+    private static final float IMAGE_HEIGHT = 212.0f;
+    private static final float TITLE_GAP = 22.0f;
+    private static final float BODY_GAP = 8.0f;
+    private static final float ACTIONS_GAP = 40.0f;
+    private static final float BUTTON_HEIGHT = 56.0f;
+    private static final float BUTTON_GAP = 16.0f;
+
     public final /* synthetic */ Dimensions dimensions;
     public final /* synthetic */ float topSpacing;
     public final /* synthetic */ Function0 onSecondaryClick;
@@ -90,10 +105,9 @@
         // (6 & 3 = 2); when the call returns false, the final branch emits nothing and returns
         // Unit.
         if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-            Unit unit = Unit.a;
             Modifier.Companion companion = Modifier.Companion.a;
-            // The values 16, 0, 16 and 24 set the column's outer spacing, and the children below
-            // are placed inside it in the order they are emitted.
+            // The values 16, 0, 16 and 24 set the column's outer spacing, and the sections below
+            // are placed inside it in the order they are called.
             Modifier paddedModifier = PaddingKt.k(companion, 16.0f, 0.0f, 16.0f, 24.0f, 2);
             BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
             ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, horizontal, composer, 54);
@@ -117,52 +131,69 @@
             Updater.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-            Modifier handleModifier = SizeKt.e(1.0f, SizeKt.g(8.0f, companion));
-            float topSpacing = this.topSpacing;
-            // The non-short-circuit | makes both change checks run on every pass, so neither
-            // input's check is skipped when the other already reports a change.
-            boolean changed = composer.d(topSpacing);
-            Function0 onSecondaryClick = this.onSecondaryClick;
-            boolean invalid = changed | composer.W(onSecondaryClick);
-            // Remembered pointer handler, rebuilt when the spacing or the callback changes
-            Object pointerHandler = composer.E();
-            // Comparing with Composer.Companion.a also builds the handler on the first pass, when
-            // nothing has been stored in this slot yet.
-            if (invalid || pointerHandler == Composer.Companion.a) {
-                pointerHandler = new ThankYouScreenKt$ThankYouScreen$3$1$1$1$1(topSpacing, onSecondaryClick, this.scrollOffset, this.visibilityState);
-                composer.v(pointerHandler);
-            }
-            // The key passed with the handler is the constant Unit, so the strip only gets a new
-            // handler when a new handler object is built, which happens when topSpacing or
-            // onSecondaryClick changes.
-            SpacerKt.a(composer, SuspendingPointerInputFilterKt.b(handleModifier, unit, (PointerInputEventHandler) pointerHandler));
-            ImageKt.a(PainterResources_androidKt.a(2131231474, composer, 0), "Img not found", SizeKt.g(212, PaddingKt.i(companion, 25.0f, 0.0f, 2)), null, ContentScale.Companion.a, 0.0f, null, composer, 24632, 104);
-            String titleText = CommonHelpers.spacerThenStringResource(22.0f, 2131953206, composer, composer, companion);
-            AppTypography appTypography = this.typography;
-            TextStyle titleStyle = appTypography.titleBase;
-            AppColors appColors = this.colors;
-            TextKt.c(titleText, null, appColors.textPrimary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-            String bodyText = CommonHelpers.spacerThenStringResource(8.0f, 2131952683, composer, composer, companion);
-            TextStyle textStyle = appTypography.bodyBase;
-            TextKt.c(bodyText, null, appColors.textSecondary, null, 0L, null, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
-            // There is a gap of 40 before the first button and a gap of 16 between the buttons,
-            // and both buttons use a height of 56.
-            SpacerKt.a(composer, SizeKt.g(40, companion));
-            Modifier modifierG = SizeKt.g(56, companion);
-            Dimensions dimensions = this.dimensions;
-            // Only the primary button gets an icon slot, built from dimensions and colors; it
-            // calls onPrimaryClick when pressed.
-            AppButtonKt.AppButton(modifierG, StringResources_androidKt.d(composer, 2131953046), null, null, ButtonType.FIXED, ButtonSize.MEDIUM, ButtonVariant.PRIMARY, false, false, null, null, null, null, null, ComposableLambdaKt.c(740690902, composer, new IconSlotLambda(dimensions, appColors, 15)), null, this.onPrimaryClick, composer, 1794048, 196608, 98188);
-            SpacerKt.a(composer, SizeKt.g(16, companion));
-            // The secondary button receives the same onSecondaryClick captured above for the
-            // strip's handler, so both paths invoke one callback instance.
-            AppButtonKt.AppButton(SizeKt.g(56, companion), StringResources_androidKt.d(composer, 2131953156), null, null, ButtonType.FIXED, ButtonSize.MEDIUM, ButtonVariant.SECONDARY, false, false, null, null, null, null, null, null, null, onSecondaryClick, composer, 1794048, 0, 130956);
+            // The composer remembers values by position and no group surrounds the sections, so
+            // they must always be called in this order and none of them may be skipped.
+            emitHandle(composer);
+            emitIllustration(composer);
+            emitMessage(composer);
+            emitActions(composer);
             composer.x();
-            return unit;
+            return Unit.a;
         }
         // This branch is reached when the check at the top returns false, and the column and its
         // children are not emitted in this pass.
         composer.N();
         return Unit.a;
     }
+
+    /** Emits the full-width strip that takes pointer input. */
+    private void emitHandle(Composer composer) {
+        Modifier handleModifier = SizeKt.e(1.0f, SizeKt.g(HANDLE_HEIGHT, Modifier.Companion.a));
+        // The non-short-circuit | makes both change checks run on every pass, so neither input's
+        // check is skipped when the other already reports a change.
+        boolean invalid = composer.d(this.topSpacing) | composer.W(this.onSecondaryClick);
+        // Remembered pointer handler, rebuilt when the spacing or the callback changes
+        Object pointerHandler = composer.E();
+        // Comparing with Composer.Companion.a also builds the handler on the first pass, when
+        // nothing has been stored in this slot yet.
+        if (invalid || pointerHandler == Composer.Companion.a) {
+            pointerHandler = new ThankYouScreenKt$ThankYouScreen$3$1$1$1$1(this.topSpacing, this.onSecondaryClick, this.scrollOffset, this.visibilityState);
+            composer.v(pointerHandler);
+        }
+        // The key passed with the handler is the constant Unit, so the strip only gets a new
+        // handler when a new handler object is built, which happens when topSpacing or
+        // onSecondaryClick changes.
+        SpacerKt.a(composer, SuspendingPointerInputFilterKt.b(handleModifier, Unit.a, (PointerInputEventHandler) pointerHandler));
+    }
+
+    /** Emits the image between the strip and the title. */
+    private void emitIllustration(Composer composer) {
+        Modifier imageModifier = SizeKt.g(IMAGE_HEIGHT, PaddingKt.i(Modifier.Companion.a, 25.0f, 0.0f, 2));
+        ImageKt.a(PainterResources_androidKt.a(IMAGE_RES, composer, 0), "Img not found", imageModifier, null, ContentScale.Companion.a, 0.0f, null, composer, 24632, 104);
+    }
+
+    /** Emits the title and the body text, each with the gap above it. */
+    private void emitMessage(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        String titleText = CommonHelpers.spacerThenStringResource(TITLE_GAP, TITLE_RES, composer, composer, companion);
+        TextStyle titleStyle = this.typography.titleBase;
+        TextKt.c(titleText, null, this.colors.textPrimary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+        String bodyText = CommonHelpers.spacerThenStringResource(BODY_GAP, BODY_RES, composer, composer, companion);
+        TextStyle bodyStyle = this.typography.bodyBase;
+        TextKt.c(bodyText, null, this.colors.textSecondary, null, 0L, null, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130042);
+    }
+
+    /** Emits the two buttons, which share one height, with the gaps above and between them. */
+    private void emitActions(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        Modifier buttonModifier = SizeKt.g(BUTTON_HEIGHT, companion);
+        SpacerKt.a(composer, SizeKt.g(ACTIONS_GAP, companion));
+        // Only the primary button gets an icon slot, built from dimensions and colors; it calls
+        // onPrimaryClick when pressed.
+        AppButtonKt.AppButton(buttonModifier, StringResources_androidKt.d(composer, PRIMARY_LABEL_RES), null, null, ButtonType.FIXED, ButtonSize.MEDIUM, ButtonVariant.PRIMARY, false, false, null, null, null, null, null, ComposableLambdaKt.c(740690902, composer, new IconSlotLambda(this.dimensions, this.colors, 15)), null, this.onPrimaryClick, composer, 1794048, 196608, 98188);
+        SpacerKt.a(composer, SizeKt.g(BUTTON_GAP, companion));
+        // The secondary button receives the same onSecondaryClick as the strip's handler, so both
+        // paths invoke one callback instance.
+        AppButtonKt.AppButton(buttonModifier, StringResources_androidKt.d(composer, SECONDARY_LABEL_RES), null, null, ButtonType.FIXED, ButtonSize.MEDIUM, ButtonVariant.SECONDARY, false, false, null, null, null, null, null, null, null, this.onSecondaryClick, composer, 1794048, 0, 130956);
+    }
 }
